When two shows requests overlap, the results go to the wrong place. If a second caller asks for the shows before the first read has answered, the first caller gets its start signal and then nothing. The second caller receives both answers, including any error that belonged to the first read. A screen can be left waiting forever while another is filled twice or shows a failure that is not its own. Every request should report its data or its error to the caller that made it, even after a later request has begun. A request with no overlap must behave as it does today.

The class is a singleton, and doRequest writes the caller's listener into the one listener field before calling onStart and getFromCache(true). The repository callback built in getFromCache does not remember who asked. Its onError and onSuccess both read the listener field at the moment they run. The field therefore answers "who asked last", while the callback needs "who asked for this read". The two agree only as long as no second doRequest comes between the start of a read and its answer.

Take two callers, a and b, and a repository holding three shows. doRequest(a) stores a, calls a.onStart and starts a read. Before that read answers, doRequest(b) stores b, calls b.onStart and starts another. When the first read succeeds, the present lines call onCacheData on the field, which is now b. When the second read succeeds, they call b again. So b gets the three shows twice, and a gets onStart and nothing more. Once the callback holds its own listener, a gets the three shows once and b gets them once.

The error path suffers in the same way. If the first read fails and the second succeeds, the present onError hands the first message to b through onCacheError, and b then also gets its data. Meanwhile a never learns that its read failed. With the change, the message goes to a and only the data goes to b. This case is arguably worse than the doubled data, because b may show a failure for a read that is not its own.

Whether reads overlap in time depends on how ShowsRepository answers, and I still have to check whether getAllShows calls back asynchronously. The defect does not rest on that alone, though. doRequest calls listener.onStart between storing the field and starting the read. If a's onStart itself leads to doRequest(b), the field is already b when control returns and a's read is started. Even a fully synchronous repository then reports a's result to b. So the fix is worth having either way.

The remedy I choose is to pass the listener into getFromCache as a parameter and let the anonymous OnGetData capture it. Each read then carries its own destination, and nothing a later call does to the instance can redirect it. The argument comes from doRequest's own parameter and not from the field, which is what also covers the case where onStart starts another request. Reading the field at the top of getFromCache would look similar but would still be wrong there.

I consider two alternatives that the code itself suggests. One is to give up the singleton and hand out a fresh instance per call, but getInstance is public, a screen test already goes through getInstance().doRequest, and callers may rely on getting the same object back. The other is to ignore answers that belong to an older request. That would stop b from being called twice, but a would still be left hanging after onStart, which is half of the problem. Capturing the listener solves both halves and touches no public signature.

I name the parameter requestListener and not listener. With the shorter name the parameter would shadow the field, the calls in the callback would look the same as before, and a later refactoring that drops the parameter would silently compile against the field again. With a distinct name, any remaining use of the field inside the callback stands out. I mark both parameters final, since the anonymous class captures them. The type stays the raw OnRealmCacheCallback, the same as the field, because the callback passes both RealmResults and a bare new ArrayList<>() to onCacheData, and I do not want this fix to depend on how the interface's generics are declared.

The field itself has to stay, because the public static getListener returns it. Its meaning becomes narrower: it is the listener of the most recently started request, kept for that getter only, and no longer decides where results go. doRequest still assigns it first, so getListener returns what it returns today. I say this in a comment on the field and on the getter, since otherwise someone could reasonably take the field for the delivery target. The class header and the comment in getInstance also describe the old behaviour and need to be put right.

What is delivered does not change. Non-empty results still go out as the RealmResults object, an empty result still becomes a new empty list in either mode, and the isOfflineMode check stays where it is. The path for checkForUpdates false keeps its null check, now on the captured listener, and still passes inBackground and hasChanged from the instance. Those two flags are shared across requests as well, but doRequest only ever passes true, so they play no part in this problem and I leave them alone.

One consequence deserves attention: a listener that has been superseded now does get its answer. Today a later request happens to silence the earlier one. If a screen has gone away in the meantime, its callback will be called, just as it already is when no second request follows. Callers therefore probably cope with this already, but the screens that use the class are worth a look. The captured reference lives only as long as the repository keeps the callback.

A test should hold back the repository's answers, start requests for a and b, then release both and check that each listener receives exactly one onStart and one onCacheData. A second case should fail the first read and check that only a sees the message. A third should start b from within a's onStart, which pins the choice of argument in doRequest. A single request with three shows, and one with none, should still give the RealmResults and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads all shows from the local shows repository and reports them to an OnRealmCacheCallback,
- * with no network request made here. doRequest keeps the listener, calls onStart and starts a
- * cache read with checkForUpdates true, which hands the results to onCacheData.
+ * with no network request made here. doRequest calls onStart and starts a cache read with
+ * checkForUpdates true, which hands the results to onCacheData. Each read reports to the listener
+ * of the request that started it, also when another request begins before it has answered.
  */
 package com.daltetra.iberostar.intrastay.connection.persistantrequests;
 
@@ -16,6 +17,8 @@
 
 public class ShowsListPersistantRequest {
     private static ShowsListPersistantRequest instance;
+    // Listener of the most recently started request, kept for getListener only. Results are never
+    // delivered through this field, because a later request may have replaced it by then.
     private OnRealmCacheCallback listener;
 
     //Call params
@@ -32,8 +35,9 @@
 
     // PUBLIC
     public static ShowsListPersistantRequest getInstance() {
-        // Created on first use and reused afterwards, so each doRequest replaces the listener
-        // stored by the previous one.
+        // Created on first use and reused afterwards, so requests of different callers can overlap
+        // on this one instance. Whatever belongs to a single request has to travel with its read
+        // and not through the fields.
         if (instance == null) {
             instance = new ShowsListPersistantRequest();
         }
@@ -42,22 +46,30 @@
     }
 
     /**
+     * Reads the shows and reports the data or the error to the given listener, whether or not
+     * other requests are started in the meantime.
+     *
      * The listener must be non-null, since onStart is called on it directly.
      */
     public void doRequest(OnRealmCacheCallback<ShowService> listener) {
         this.listener = listener;
         listener.onStart();
-        getFromCache(true);
+        // onStart may itself start another request and so replace the field, hence the parameter
+        // is handed on here.
+        getFromCache(listener, true);
     }
     // PUBLIC - END
 
 
     // PRIVATE
-    private void getFromCache(boolean checkForUpdates) {
+    /**
+     * Starts one read whose outcome goes to requestListener and to no other listener.
+     */
+    private void getFromCache(final OnRealmCacheCallback requestListener, final boolean checkForUpdates) {
         ShowsRepository.getInstance().getAllShows(false, new ShowsRepository.OnGetData() {
             @Override
             public void onError(String message) {
-                listener.onCacheError(message);
+                requestListener.onCacheError(message);
             }
 
             @Override
@@ -67,19 +79,22 @@
                 // mode is on.
                 if(checkForUpdates){
                     if(!results.isEmpty()) {
-                        listener.onCacheData(results);
+                        requestListener.onCacheData(results);
                     }else if(IntraStayUser.user().isOfflineMode()){
-                        listener.onCacheData(new ArrayList<>());
+                        requestListener.onCacheData(new ArrayList<>());
                     }else {
                         if(results.isEmpty()){
-                            listener.onCacheData(new ArrayList<>());
+                            requestListener.onCacheData(new ArrayList<>());
                         }
                     }
                 }else{
                     // The false path passes the results to onCacheUpdateSuccess together with the
                     // inBackground and hasChanged fields of this instance.
-                    if(listener != null){
-                        listener.onCacheUpdateSuccess(isInBackground(ShowsListPersistantRequest.this), isHasChanged(ShowsListPersistantRequest.this), results);
+                    if(requestListener != null){
+                        requestListener.onCacheUpdateSuccess(
+                                isInBackground(ShowsListPersistantRequest.this),
+                                isHasChanged(ShowsListPersistantRequest.this),
+                                results);
                     }
                 }
             }
@@ -90,6 +105,10 @@
 
 
     //Getters & setters
+    /**
+     * Returns the listener of the most recently started request. Reads of earlier requests may
+     * still be due to report to their own listeners.
+     */
     public static OnRealmCacheCallback getListener(ShowsListPersistantRequest showsListPersistantRequest) {
         return showsListPersistantRequest.listener;
     }
